The lenient Gson built here tolerates loosely typed JSON for strings and the numeric types, but not for booleans. Boolean fields still use Gson's built-in handling. A server that sends a flag as 1 or 0 makes parsing fail. A quoted "1" is silently read as false. We want boolean and Boolean fields to be as forgiving as the numbers: real booleans, numbers, common string spellings and unexpected values should all yield a sensible result. The aim is that one odd flag does not break a whole response. Serialisation should stay as it is.

The factory method starts from a fresh GsonBuilder. It registers a String factory, then int, short, long, double and float factories built with TypeAdapters.newFactory and the GsonTools adapters. After those come the package's own reflective and collection factories. The class comment promises lenient handling for strings, numbers, objects and collections, and booleans are among the primitive types left out. For a boolean field, the reflective factory probably asks the Gson instance for the field's adapter. That lands on Gson's built-in boolean adapter, because nothing here overrides it.

The built-in adapter is strict in the way that hurts most with loosely typed backends. A JSON null gives null. A string goes through Boolean.parseBoolean. Any other token goes to nextBoolean. So {"vip":1} throws an IllegalStateException ("Expected a boolean but was NUMBER") and the whole response fails to parse. {"vip":"1"} gives false without any warning. For the numeric types, the file already takes the view that a mistyped value should not sink the document. Booleans deserve the same treatment.

I want a boolean adapter registered exactly like the numeric ones, through TypeAdapters.newFactory(boolean.class, Boolean.class, ...), so it covers both the primitive and the wrapper. GsonTools is the natural home, but it has no boolean adapter that I can call, and I should not invent one there. So the adapter lives in this file as a private static method returning a TypeAdapter<Boolean>. It builds only on Gson's public TypeAdapter, JsonReader, JsonToken and JsonWriter, which means new imports for those and for IOException. I also considered a JsonDeserializer registered through registerTypeAdapter. That would bring in a tree model for every boolean value and would not match how the other lenient types are wired, so a streaming TypeAdapter is the better fit.

Reading switches on peek(). BOOLEAN returns nextBoolean(). NUMBER returns nextDouble() != 0, so 1, 2 and 0.5 are true and 0 or 0.0 are false. STRING is trimmed, and it is true when it equals "1" or equals "true" ignoring case; everything else is false. NULL consumes the token and returns null, as today. Any other token (an object, an array) is skipped with skipValue() and yields null, so a malformed flag does not stop the enclosing object from parsing. Writing stays as it is: null becomes nullValue(), and anything else goes through value(boolean). The output for a serialised model does not change.

I keep the string rule close to the current one on purpose. Today "" parses as false through parseBoolean, and under the new rule it is still false. That means Boolean wrapper fields that used to receive false for an empty string do not suddenly receive null. "TRUE" and "True" stay true. The differences are only widenings: "1" becomes true, and padded values such as " true " become true where parseBoolean would have said false. A string like "1.0" stays false, because only "1" is treated as numeric truth in string form. That edge is acceptable for flags and keeps the rule easy to state.

For nulls and skipped values on a primitive boolean field, the result depends on the reflective factory. Like Gson's own, it probably leaves primitive fields at their default when the adapter returns null, so such a field keeps false. That is the same outcome a JSON null gives today, so the null path adds no new risk.

The registration goes right after the float factory and inside the existing try. That keeps the existing failure contract: if the reflective lookup of instanceCreators throws, the builder holds only the factories registered so far. The method comment about a missing field producing a plain Gson therefore stays true, and booleans fall back to Gson's default in that case, just as the numbers do. Registration order among the primitive factories does not matter, since each one matches only its own two classes.

The class comment needs to mention booleans alongside strings and numbers. The method comment lists the adapters that get numberAdapter arguments, and it should say that booleans use an adapter defined here rather than one of those arguments. Otherwise a reader might go looking for a sixth index.

Tests should pin these down for a model with a boolean and a Boolean field. The inputs are true and false literals, 1, 0 and 2.5 as numbers, "1", "0", "TRUE", " true ", "" and "yes" as strings, and null, {} and [] as values. The expected results are true, false, true, false, true, true, false, true, true, false, false, then null for the wrapper, with sibling fields still parsed after the object and array cases. Serialising true, false and a null Boolean must still produce true, false and null exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a Gson whose String, numeric, object and collection handling comes from this package's
- * lenient adapters. It reads GsonBuilder's private instanceCreators map by reflection, so the
+ * Builds a Gson whose String, numeric, boolean, object and collection handling comes from this
+ * package's lenient adapters. It reads GsonBuilder's private instanceCreators map by reflection, so the
  * custom constructor helpers share the builder's registered instance creators. It then registers
  * the custom factories and creates the Gson. Factories registered on a builder are consulted
  * before Gson's built-in ones, which is how these replace the defaults.
@@ -11,10 +11,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.TypeAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.TypeAdapters;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -24,7 +29,8 @@
     /**
      * Each call returns a new Gson, and both ConstructorConstructor instances wrap the same
      * instanceCreators map taken from this builder. The int, short, long, double and float
-     * adapters each get a distinct argument from 0 to 4 for GsonTools.numberAdapter.
+     * adapters each get a distinct argument from 0 to 4 for GsonTools.numberAdapter; boolean and
+     * Boolean use the lenient adapter defined in this class.
      */
     public static Gson newGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -64,6 +70,10 @@
             gsonBuilder.registerTypeAdapterFactory(
                     TypeAdapters.newFactory(float.class, Float.class,
                             GsonTools.numberAdapter(4)));
+            //注册boolean型的适配器
+            gsonBuilder.registerTypeAdapterFactory(
+                    TypeAdapters.newFactory(boolean.class, Boolean.class,
+                            booleanTypeAdapter()));
             //注册反射TypeAdapter工厂
             gsonBuilder.registerTypeAdapterFactory(
                     new ReflectiveTypeAdapterFactory(
@@ -78,4 +88,42 @@
         //返回Gson实例
         return gsonBuilder.create();
     }
+
+    /**
+     * Lenient boolean adapter: real booleans as is, numbers are true when non-zero, strings are
+     * true when they are "1" or "true" ignoring case after trimming, null stays null and any other
+     * token is skipped and read as null. Writing is unchanged.
+     */
+    private static TypeAdapter<Boolean> booleanTypeAdapter() {
+        return new TypeAdapter<Boolean>() {
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NUMBER:
+                        return in.nextDouble() != 0;
+                    case STRING:
+                        String value = in.nextString().trim();
+                        return "1".equals(value) || "true".equalsIgnoreCase(value);
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+        };
+    }
 }
